Compare setup leaves temporary directories behind. compareFile creates a fresh "compare" directory under the application's temp directory before it knows whether a compare will actually run. If the subclass's accept declines, if a later setup step fails with an I/O error, or if an unchecked exception escapes before the task is queued, that directory is never removed. Every abandoned compare leaves another empty directory in the temp area. A compare that never gets queued should leave no temporary directory behind. Compares that are queued keep theirs, and errors are reported as today.

Today compareFile looks up the compare settings and returns early when there are none. That early return happens before anything is created on disk, so it is harmless. Inside the try block it then calls FileUtils2.createTempDirIn(AppDirectories.getTempDirectory(), "compare", ""), builds the CvsCommand over that directory and the entry's local directory, and maps the file to a RepositoryPath. Only after all that does it ask the subclass's accept whether to go on. The Javadoc on accept already says plainly that a false result abandons the compare "after the temporary directory was created but before any task is queued". The code does nothing about that directory.

The directory leaks on three paths. The first is accept returning false, which is an ordinary outcome and not an error, since a subclass such as CheckedDelegate overrides accept to veto some compares. The second is any IOException thrown inside the try block after createTempDirIn has returned. The catch reports it through Errors.reportIoError and stops, leaving the directory where it is. The third is a RuntimeException from createTask, from accept itself or from addRunnable, which propagates straight out of the method. Only once addRunnable has accepted the task does the directory have an owner.

Take an entry named "Foo.java" whose subclass accept returns false. At present the method returns and a new empty "compare…" directory stays under the temp directory, and the next attempt creates another. With the fix, the same call returns the same way, queues nothing and reports nothing, and the directory no longer exists afterwards. For a compare that accept allows and that is queued normally, nothing changes. The task is created, handed to the task runner, and the directory is left in place for it.

The cleanest fix is to record whether ownership passed to a task and to clean up in a finally block. I hoist tempDir out of the try as a local initialised to null and add a queued flag. The flag becomes true on the line right after context.getTaskRunner().addRunnable(task). The finally deletes the directory when the flag is still false and tempDir is not null. The null check covers a failure inside createTempDirIn itself, where no directory exists to delete. Setting the flag after addRunnable, not before, means that a runner which throws while accepting the task still counts as not queued, which is correct.

I considered putting deletion calls at each exit instead: one before the return in the accept branch and one in the catch. That misses the unchecked-exception path and spreads the same logic over several places. A future early return would likely forget it too. The finally form keeps every existing behaviour as it is. The return still returns, the IOException is still reported against root, and a RuntimeException still propagates unchanged. The only difference is that the directory is removed on the way out.

I also considered handing cleanup to the task once it finishes. That would need knowledge of how Task and TaskSequence signal completion, and that probably lives in classes this change should not touch. This change only covers the window before the task is queued. Once a task is queued, the directory stays exactly as it does today.

For the deletion I use a small private recursive helper on java.io.File instead of a bulk tree walk. Right after creation the directory should be empty, because the CvsCommand has only been built and not run. Still, I do not want to rely on that, since toResource or the command's construction might conceivably write something. The helper refuses to descend into symbolic links, checked with java.nio.file.Files.isSymbolicLink, so nothing outside the temporary directory can be touched even if a link ended up inside it. Files need a new import. Nothing else in the file does, because File is already imported.

Deletion is best effort and quiet. I thought about reporting a failed delete through Errors.reportIoError. On the IOException path the user would then get a second error about a leftover directory right after the real failure, and on the accept path a user who simply declined a compare would see an error. A stray empty directory in the application's temp area is much less serious than either, so the helper returns a boolean that the caller ignores.

The comments have to keep up. The Javadoc on accept should say that the temporary directory is deleted again when it returns false. The comment above createTempDirIn should say who is responsible for the directory until a task owns it. The catch comment should mention that, besides no task being queued, the directory is removed. The header comment gains a sentence on who owns the temporary directory. Nothing about createTask, the signature of accept, or what subclasses receive changes, so CheckedDelegate compiles and behaves exactly as before.

There are two edge cases. First, if accept itself throws, tempDir is already set and queued is false, so the directory goes. This is right, because the command built over it is dropped with the exception. Second, settings being null returns before the try, so the finally never runs and tempDir would be null anyway.

A test should check three things. A subclass whose accept returns false must leave the temp directory's contents as they were before the call and queue no task. With a subclass whose accept returns true, the created directory must still exist after the call and exactly one task must be queued. If addRunnable throws a RuntimeException, that exception must still reach the caller and the directory must be gone.

@@ -5,11 +5,14 @@
  * temporary directory, builds a CVS command over both directories and maps the local file to its
  * repository path. The subclass's accept decides whether to continue. createTask wires the fetch,
  * the working-copy source and a writer that saves back to the local file into one task sequence.
+ * Once a task is queued it owns the temporary directory; if the compare stops before that, because
+ * accept declines, setup fails or an unchecked exception escapes, the directory is deleted again.
  */
 package calmelio;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 public abstract class BaseCompareAction {
@@ -18,7 +21,8 @@
 
     /**
      * Subclass hook called once the update command exists; returning false abandons the compare
-     * after the temporary directory was created but before any task is queued.
+     * after the temporary directory was created but before any task is queued, and the temporary
+     * directory is then deleted again.
      */
     protected abstract boolean accept(UpdateCommand5 updateCommand, Entry entry, SelectionHandler5 selection, Controller controller);
 
@@ -37,6 +41,9 @@
             return;
         }
 
+        File tempDir = null;
+        boolean queued = false;
+
         try
         {
 
@@ -48,8 +55,9 @@
             File localDir = dir.getFile();
 
             // The new temporary directory is passed to the command together with the entry's own
-            // local directory.
-            File tempDir = FileUtils2.createTempDirIn(AppDirectories.getTempDirectory(), "compare", "");
+            // local directory. Until a task owns it, the finally block below is responsible for
+            // deleting it again.
+            tempDir = FileUtils2.createTempDirIn(AppDirectories.getTempDirectory(), "compare", "");
 
             CvsCommand command = CvsCommand.createWithDirs(dir.resolveRemote(context.getSession().getFileTree()), tempDir, localDir,
                     context.getMessageSink(), root, modelProvider.getRoot());
@@ -65,18 +73,46 @@
             UpdateCommand5 updateCommand = new UpdateCommand5(remote);
 
             if (!accept(updateCommand, entry, root, context)) {
+                // Abandoned by the subclass: nothing will use the temporary directory.
                 return;
             }
 
             Task task = createTask(command, remote, updateCommand, file, entry, modelProvider, settings, context.getMessageSink());
 
             context.getTaskRunner().addRunnable(task);
+            // From here on the queued task works in the temporary directory and must keep it.
+            queued = true;
         }
         catch (IOException e) {
             // Setup I/O failures are reported against the root selection handler instead of
-            // propagating, so no task is queued.
+            // propagating, so no task is queued and the temporary directory is deleted again.
             Errors.reportIoError(e, root);
         }
+        finally {
+            if (!queued && tempDir != null) {
+                // Best effort: a directory that cannot be removed is left behind quietly rather
+                // than reported on top of whatever ended the compare.
+                deleteRecursively(tempDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary compare directory that no task took over, together with anything
+     * written into it. Returns whether the directory itself could be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        // Symbolic links are removed themselves but never followed, so nothing outside the
+        // temporary directory is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private Task createTask(CvsCommand command, RepositoryPath remote, UpdateCommand5 updateCommand, File file, Entry entry, ModelProvider3 modelProvider, ExternalCompareSettings settings, MessageSink sink) {
